The compliance check on the splash screen compares the display size exactly, so a listed 480x800 device held in landscape reports 800x480 and is treated as non-compliant and blocked. The listed resolutions should match regardless of how the device is rotated.

isCompliant reads the default display's width and height and walks _resolutions looking for an entry whose _width and _height equal them exactly. A comment there says this on purpose: an entry of 480x800 does not match a display reporting 800x480. The display reports its size for the current rotation, so whether a device passes depends on how the user happens to hold it when the splash screen runs. The splash flow calls isCompliant and acts on a false result, so a supported phone that starts in landscape, or a tablet whose natural orientation is landscape, is rejected. The compliance file describes devices, not orientations, so the check should not depend on rotation.

Listing every resolution twice in the XML would also work, but it doubles the file and relies on every future editor remembering to do it. Sorting the display's width and height before comparing would quietly require the file to list the smaller side first. Instead I give TResolutionClass a public matches method that accepts the size as given or with width and height swapped. The loop calls it, which keeps the comparison next to the fields it reads. Adding a method to the nested class is compatible with anything that already reads _width and _height.

Two comments become false and have to change: the one on _width, which says it is compared exactly with the display's width, and the one in isCompliant about 480x800 not matching 800x480. Nothing else changes. An empty list still defaults to true, the loop still stops at the first match, and parsing is untouched. Square sizes behave as before because both forms of the comparison are the same. An entry missing an attribute keeps a 0 field, and no real display reports 0, so such entries still never match.

Two examples. With an entry of 480x800 and a display reporting 800x480, the current check returns false and the new one returns true. With the same entry and a display reporting 480x854, both return false. A test should cover both orientations against one entry, a non-matching size, and the empty list that still gives true.

@@ -30,11 +30,21 @@
 
 	public static class TResolutionClass {
 		/**
-		 * Compared exactly with the default display's width. It stays 0 when the resolution
-		 * element has no width attribute.
+		 * Compared with the default display's width, or with its height when the display is
+		 * rotated. It stays 0 when the resolution element has no width attribute.
 		 */
 		public int _width;
 		public int _height;
+
+		/**
+		 * Tells whether this entry describes a display of the given size in either orientation.
+		 *
+		 * @return true if the size matches as given or with width and height swapped.
+		 */
+		public boolean matches(final int a_width, final int a_height) {
+			return (_width == a_width && _height == a_height)
+					|| (_width == a_height && _height == a_width);
+		}
 	}
 
 	/***************************************************************************
@@ -101,8 +111,8 @@
 		if (_resolutions != null && _resolutions.size() > 0) {
 			// Retrieving application resolution
 			WindowManager wm = (WindowManager) a_context.getSystemService(Context.WINDOW_SERVICE);
-			// Width and height must both match one entry exactly, so an entry of 480x800 does not
-			// match a display reporting 800x480.
+			// The display reports its size for the current rotation, so an entry of 480x800 also
+			// matches a display reporting 800x480.
 			int width = wm.getDefaultDisplay().getWidth();
 			int height = wm.getDefaultDisplay().getHeight();
 			if (AppConfig.DEBUG) {
@@ -114,7 +124,7 @@
 			// Stops at the first matching entry, since bIsCompliant then ends the loop.
 			while (!bIsCompliant && it.hasNext()) {
 				TResolutionClass resolution = (TResolutionClass) it.next();
-				if (resolution._width == width && resolution._height == height) {
+				if (resolution.matches(width, height)) {
 					bIsCompliant = true;
 				}
 			}
